The gesture tests mostly prove that a gesture runs its action, and say little about when it must not. The double tap of one finger is only ever expected to stay silent, so it could be broken without any test failing. Nothing covers a sideways swipe, a movement too small to be a swipe, two taps too far apart to be a double tap, or a swipe set to an app while the pages are edited. Please cover these cases, and make sure a silent result cannot come from a slot that never worked. Existing checks and the shared swipe helpers must keep working as they do.

The launcher has to tell several touches apart: swipes, a double tap of one finger and a double tap of two. What stands here so far mainly checks the positive side, that a gesture runs the action set for it. A recognizer fails just as easily the other way, by running an action for a touch that was something else, and on a home screen that means an app opening unasked.

The clearest hole is the double tap of one finger. Its slot is set to mail.app in the two-finger test, but only so that a wrong start would show up, and the closing comment says that mail.app was not started. If that slot stopped working altogether, the test would pass all the more easily. It needs a test in which it is the gesture that runs and the two-finger slot is the one that stays quiet.

The same thought applies to every test that expects nothing. A null from nextStarted is what a correct refusal gives, but it is also what a mistyped preference key or a dead touch path gives. So each new test of that sort first makes the slot work: a gesture that counts starts the app, the start is read off the queue, and only then comes the touch that must be ignored. I put this rule in the header comment, since it is a convention that later tests should follow.

For the new touches I need single-finger events outside of swipe. The swipe helper builds each MotionEvent inline with the same last argument and dispatches it directly. I move that one call into touch, which takes the down time, the event time, the action and the point, and let both swipe and the new tap go through it. The times and coordinates that swipe computes stay as they are: 1500 to 600 still moves through 1320, 1140, 960, 780 and 600, with the up at +60 ms, and the looper is still idled afterwards.

That matters because swipe is public and other test classes call it, some from top to bottom and some sideways over a window. Its signatures and its visible effect therefore must not move. The new helpers are private, since no other class has a need for them yet.

The one-finger double tap is two taps whose downs are 100 ms apart, each lifted after 30 ms. The events come at 0, 30, 100 and 130 ms, so 70 ms pass between the first up and the second down. That is comfortably inside the platform's usual double tap window of 300 ms and above the minimum gap that its gesture detector asks for. The two-finger test already spaces its taps by 100 ms, so both kinds share one rhythm. I move that pair of calls into a helper too, because a second test needs it, and keep the shared down time and the offsets 0 and 100 exactly.

In the one-finger test I set all three slots, to three different apps: music.app for the swipe up, mail.app for the one-finger double tap and maps.app for the two-finger one. The expected queue is mail.app and then null. Had the launcher run the wrong slot, the first read would name another app, and had it run two, the second read would not be null.

For slow taps I could simply give the second tap an event time 1000 ms later, without touching the clock. I decide against it. A recognizer may compare event times, read the uptime clock or wait on a posted message, and only the first of these would notice. Idling the main looper for a second moves the test clock and runs whatever falls due, so all three agree. Each slow tap then takes its down time from the clock: with an up at +30 ms and the next down at about +1000 ms, the gap is some 970 ms, far outside any sensible window. This needs Duration from the standard library as an import.

The same test covers both numbers of fingers, because the two slots are probably recognized by different code. It ends each pair with another second of idling before it reads the queue, so that an action posted with a delay is caught as well. A check straight after the second tap could miss exactly that.

The small movement goes from 900 to 896, so the moves are at 899.2, 898.4, 897.6, 896.8 and 896. Four pixels are below the platform's touch slop of 8 dp at ordinary densities, so this finger is resting and not swiping. I do it only once: two such touches in quick succession could rightly be taken for a double tap, and the test would then be about something else. I stay near 900 because the taps land there too, away from the lower end, where a tap might hit an icon.

The sideways test needs both vertical slots to be set, otherwise a swipe mistaken for a downward one would go unnoticed. Only the preference key for the upward swipe is written out in these tests, and I do not want to guess the other. The choose helper sets a slot by the name the settings screen shows, so I use it for both, with one app each. The start then carries a component, as the existing chooser test reads it, so this test compares the component's package and not getPackage. After both slots have worked, a swipe from 800 to 200 at height 1000 and one back must leave the queue empty.

For editing the pages, the present test checks that a swipe leaves OVERVIEW in place, with the default action. That would not notice an app being started, since a start need not change the launcher's state. I leave that test alone and add one beside it with the swipe set to mail.app: it starts once before the state is set, and after setState with OVERVIEW the same swipe starts nothing and the state holds. I do not add double taps there, because a tap in that state may well have a meaning of its own, and I would be pinning behaviour I have not confirmed.

The chooser test reads one start after each swipe but never checks that it is the only one. Should the upward swipe start the app twice, the failure would surface at the downward swipe, as a wrong data string. A null read after each swipe puts the failure where it belongs. The tests with plain package names get a helper for the pair of reads, expected package and then null, so that the rule of one start is not retyped each time. The existing checks that move into it compare the same values in the same order.

What still has to be confirmed by running the tests is that the launcher behaves this way everywhere. I expect it to, as each case follows from what the gesture names mean. If one fails, I would look at the launcher first and not soften the test.

@@ -5,7 +5,8 @@
  * gestures screen and ActionChooserActivity. In the second case choose passes activity results
  * back by hand, since Robolectric only records a start and runs nothing. After each gesture the
  * main looper is idled so posted actions run. Started activities are taken one at a time, so a
- * second read of null shows the action ran once.
+ * second read of null shows the action ran once. A test that expects no app to start first runs
+ * the same slot with a gesture that counts, so that a slot that never worked cannot pass.
  */
 package projekt.launcher;
 
@@ -28,6 +29,8 @@
 import com.android.launcher3.DefaultIconPackProvider;
 import com.android.launcher3.LauncherState;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,32 @@
         // All events share one down time: the moves come at +10 to +50 ms and the up at +60. For
         // example, y0 1500 to y1 600 moves through 1320, 1140, 960, 780 and 600.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(root, down, down + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        touch(root, down, down + 60, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a single finger at (x, y), sent at the time given, in the touch begun at down. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** A tap of one finger that goes down at the time given and up 30 ms later. */
+    private static void tap(View root, long down) {
+        // The same point as the first finger of the two-finger tap.
+        touch(root, down, down, MotionEvent.ACTION_DOWN, 300, 900);
+        touch(root, down, down + 30, MotionEvent.ACTION_UP, 300, 900);
+    }
+
+    /** Two taps of one finger, 100 ms apart. */
+    private static void doubleTap(View root) {
+        long down = SystemClock.uptimeMillis();
+        tap(root, down);
+        tap(root, down + 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +122,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the app was started, once, and nothing else; no start is left to read after it. */
+    private static void assertOnlyStarted(String app) {
+        assertEquals(app, nextStarted().getPackage());
+        assertNull(nextStarted());
+    }
+
+    /** Two two-finger taps from the same down time, 100 ms apart. */
+    private static void twoFingerDoubleTap(ViewGroup root) {
+        long down = SystemClock.uptimeMillis();
+        twoFingerTap(root, down, 0);
+        twoFingerTap(root, down, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by a second and runs all that falls due in it. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipingUpOpensTheDrawer() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -159,9 +201,11 @@
 
         swipe(launcher.dragLayer, 1500, 600);
         assertEquals("com.example.mail", shadowOf(launcher.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(nextStarted());
         // The downward swipe starts the shortcut's view intent, recognized by its data string.
         swipe(launcher.dragLayer, 600, 1500);
         assertEquals("https://example.com/inbox", shadowOf(launcher.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,6 +221,22 @@
     }
 
     @Test
+    public void whileThePagesAreEditedASwipeStartsNoApp() {
+        Start.installApp("mail.app", "Mail");
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_swipe_up_action", "mail.app").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Before the editing the same swipe starts the app.
+        swipe(launcher.dragLayer, 1500, 600);
+        assertOnlyStarted("mail.app");
+
+        launcher.stateManager.setState(LauncherState.OVERVIEW, false);
+        swipe(launcher.dragLayer, 1500, 600);
+
+        assertNull(nextStarted());
+        assertTrue(launcher.isInState(LauncherState.OVERVIEW));
+    }
+
+    @Test
     public void oneSwipeStartsItsAppOnce() {
         Start.installApp("mail.app", "Mail");
         // A plain package name used as the action.
@@ -185,8 +245,41 @@
 
         swipe(launcher.dragLayer, 1500, 600);
 
-        // The second read being null shows that one swipe started the app exactly once.
-        assertEquals("mail.app", nextStarted().getPackage());
+        assertOnlyStarted("mail.app");
+    }
+
+    @Test
+    public void aMovementTooSmallForASwipeRunsNothing() {
+        Start.installApp("mail.app", "Mail");
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_swipe_up_action", "mail.app").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        swipe(launcher.dragLayer, 1500, 600);
+        assertOnlyStarted("mail.app");
+
+        // Four pixels upward are within the touch slop: the finger only rests.
+        swipe(launcher.dragLayer, 900, 896);
+
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSidewaysSwipeRunsNeitherVerticalAction() {
+        Start.installApp("com.example.mail", "Mail");
+        Start.installApp("com.example.maps", "Maps");
+        choose("Swipe up", "custom_app", new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.MainActivity"));
+        choose("Swipe down", "custom_app", new Intent(Intent.ACTION_MAIN).setClassName("com.example.maps", "com.example.maps.MainActivity"));
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Both vertical slots work.
+        swipe(launcher.dragLayer, 1500, 600);
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+        swipe(launcher.dragLayer, 600, 1500);
+        assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+
+        // To the left and back again, at one height.
+        swipe(launcher.dragLayer, 800, 1000, 200, 1000);
+        swipe(launcher.dragLayer, 200, 1000, 800, 1000);
+
         assertNull(nextStarted());
     }
 
@@ -200,14 +293,55 @@
                 .putString("pref_two_finger_double_tap_action", "maps.app").commit();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
 
-        long down = SystemClock.uptimeMillis();
-        // Two two-finger taps from the same down time, 100 ms apart.
-        twoFingerTap(launcher.dragLayer, down, 0);
-        twoFingerTap(launcher.dragLayer, down, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        twoFingerDoubleTap(launcher.dragLayer);
 
         // Only maps.app was started; mail.app, the one-finger double tap's action, was not.
-        assertEquals("maps.app", nextStarted().getPackage());
+        assertOnlyStarted("maps.app");
+    }
+
+    @Test
+    public void aOneFingerDoubleTapRunsOnlyItsOwnAction() {
+        Start.installApp("music.app", "Music");
+        Start.installApp("mail.app", "Mail");
+        Start.installApp("maps.app", "Maps");
+        // Each slot has an app of its own, so a start tells which slot ran.
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_swipe_up_action", "music.app")
+                .putString("pref_double_tap_action", "mail.app")
+                .putString("pref_two_finger_double_tap_action", "maps.app").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+
+        doubleTap(launcher.dragLayer);
+
+        assertOnlyStarted("mail.app");
+    }
+
+    @Test
+    public void tapsASecondApartAreNoDoubleTap() {
+        Start.installApp("mail.app", "Mail");
+        Start.installApp("maps.app", "Maps");
+        DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_double_tap_action", "mail.app")
+                .putString("pref_two_finger_double_tap_action", "maps.app").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Both slots work when the taps follow each other quickly.
+        doubleTap(launcher.dragLayer);
+        assertOnlyStarted("mail.app");
+        aSecondPasses();
+        twoFingerDoubleTap(launcher.dragLayer);
+        assertOnlyStarted("maps.app");
+
+        // The clock itself moves on between the taps, so event times and posted messages agree.
+        for (int i = 0; i < 2; i++) {
+            aSecondPasses();
+            tap(launcher.dragLayer, SystemClock.uptimeMillis());
+        }
+        aSecondPasses();
+        assertNull(nextStarted());
+
+        for (int i = 0; i < 2; i++) {
+            aSecondPasses();
+            twoFingerTap(launcher.dragLayer, SystemClock.uptimeMillis(), 0);
+        }
+        aSecondPasses();
         assertNull(nextStarted());
     }
 }
